When the product zoom screen goes wrong, the log says almost nothing. An intent with no extras and an intent whose extras lack the product give the same error line. A product without images opens a blank gallery silently, and position markers whose theme color cannot be used vanish just as quietly. Make the log tell these cases apart, and let it follow the gallery: how many images it opened with, which one is showing, where and how the user leaves, and where memory callbacks arrive. Apart from the log, the screen must behave as it does now.

The zoom screen has two ways to give up in onCreate, and both write ERR_NO_PRODUCT before calling finish. One is an intent with no extras at all, the other is extras in which the product parcel is missing or null. The text, "No product found in intent extras.", fits only the second. Whoever reads that line cannot tell whether the caller forgot the extras entirely, used a different key, or passed a null product, and each of those has its fix in a different place.

The screen is started by an explicit intent built in the navigator, so a missing product is a programming mistake somewhere on the calling side. The screen closes at once and the user sees little more than a flicker. The log line is the main evidence left, which is why I want it to carry the facts that onCreate already holds at that moment: the bundle, its keys, and whether there is saved state.

So the case without extras gets its own sentence, and the case without a product keeps the existing one as its beginning. After that sentence comes whether the expected key is absent or present without a product, then the keys that did arrive, then whether the activity is being restored. Anyone filtering on the old text still finds the second case. The first case now reads differently, and that is intended.

Take extras holding a single key, PRODUCT_ID, on a fresh start. Today the log shows "No product found in intent extras." and nothing more. With the new lines it shows the same sentence followed by "Key PARAM_PRODUCT is absent, keys received: [PRODUCT_ID], restored: false", assuming the parameter is an enum constant whose name() is its own identifier, as it probably is. With null extras the line starts with "Intent has no extras" and ends in the restored flag. Both still finish the activity.

I log only key names and never values. The names are enough to spot a mismatch, while printing the contents of a bundle would put whatever the caller passes into the log. Reading keySet and containsKey right after getParcelable adds no new risk either, because getParcelable has already forced the bundle to be unpacked by then.

The second gap is in configureViewPager. It hands childProduct.getImages() to the adapter and sets the adapter on the pager without ever looking at how much there is to show. If the list is empty, the activity stays open with nothing in it, and the log is silent. From the outside that looks the same as images that fail to load, which is a different problem altogether.

I take the count from adapter.getCount() and not from the image list. The pager asks the adapter for exactly this number when it is attached, so it is the truth about what the gallery can show, and it does not depend on what type getImages returns or how the adapter treats an odd value. Reading it after setAdapter also means that the call raises nothing the pager would not have met first. Zero gives a warning, anything else a debug line with the count.

I considered closing the screen when the gallery is empty, as onCreate does for a missing product. That would change what the user sees, and whether a blank gallery or an immediate return is better is a product decision. The need here is to make the condition visible, so the warning is where I stop, and the screen stays open as before.

Following the user through the gallery calls for a page listener. I use addOnPageChangeListener and not the older single setter, because the tab strip probably registers its own listener when it is bound to the pager, and one setter call would silently replace the other. Added listeners live side by side. With eight images, moving to the third writes "Now showing image 3 of 8"; today the same move writes nothing from this class.

The wording of a position is needed in three places, so one small helper builds it. It has to cope with a pager that was never assigned, since a launch without a product returns before the pager exists and a memory callback could still arrive before the activity is destroyed. It also handles a count of zero, where "image 1 of 0" would be nonsense. Positions are counted from one, since these lines are for people.

Leaving is similar. The close button calls onBackPressed, so the button and the system back key end in the same method and look alike. A line in onClick plus one in onBackPressed separates them: the button gives both lines, the back key only the second. The position is read before onUpOrBackPressed runs, so it describes the gallery as the user left it.

Memory deserves a line because of what this screen keeps alive. The offscreen limit is 10, so in a long gallery up to 21 pages may exist at once, each probably with a large image. onTrimMemory now calls super first and then logs the level, the position and the limit. A callback of level 15 on the third of eight images gives "Memory trim level 15 at image 3 of 8, pages kept on each side: 10". The limit becomes a constant so the log and the pager cannot disagree; its value stays 10. I log every level at info, including the routine one when the interface is hidden, since the number speaks for itself.

The last silent failure is the indicator color. getIndicatorColor ignores the result of resolveAttribute and returns typedValue.data. If the theme lacks colorPrimary, data is 0 in a fresh TypedValue, which is fully transparent, and if the attribute resolves to something other than a plain color, data is not a color at all. Checking that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers both, as an unresolved value keeps the null type. The method is called once per request and probably during drawing, so a flag limits the warning to one per activity. The returned value is the same as before.

I do not guard the debug lines with Log.isLoggable. TAG is the full canonical class name, and older platform versions reject tags longer than 23 characters in that call, so the guard itself could crash; shortening a public constant is not worth it for a handful of lines per visit. A test should pin down the distinct error lines for null extras, an absent key and a null product, each followed by finish, then the warning for an empty gallery that stays open, and a single color warning after repeated calls with a theme that lacks colorPrimary.

@@ -30,7 +30,12 @@
 
 public class ProductZoomActivity extends MainActivity implements ProductDetailAPI, SlidingTabAPI {
     public static final String TAG = ProductZoomActivity.class.getCanonicalName();
+    private static final String ERR_NO_EXTRAS = "Intent has no extras, so there is no product to show.";
     private static final String ERR_NO_PRODUCT = "No product found in intent extras.";
+    private static final String WARN_NO_IMAGES = "Product has no images, the gallery is empty.";
+    private static final String WARN_INDICATOR_COLOR =
+            "colorPrimary is not a plain color in this theme, the position marker may be invisible.";
+    private static final int OFFSCREEN_PAGE_LIMIT = 10;
     /**
      * Shared instance from getInstance; here it is only used to set the screen title in
      * configureNavigator.
@@ -42,6 +47,11 @@
      */
     private ChildProduct childProduct;
     private ViewPager viewPager;
+    /**
+     * Set once an unusable indicator color has been logged, because the strip may ask for the
+     * color many times and one warning per screen is enough.
+     */
+    private boolean indicatorColorWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,15 @@
         Bundle extras = getIntent().getExtras();
 
         // Ensure there is a product to display in the product detail
+        boolean restored = savedInstanceState != null;
         if (extras == null) {
-            Log.e(TAG, ERR_NO_PRODUCT);
+            Log.e(TAG, ERR_NO_EXTRAS + " Restored: " + restored);
             finish();
         } else {
             // Extras without a product parcel close the screen as no extras do.
             childProduct = extras.getParcelable(Parameter.PARAM_PRODUCT.name());
             if (childProduct == null) {
-                Log.e(TAG, ERR_NO_PRODUCT);
+                logMissingProduct(extras, restored);
                 finish();
                 return;
             }
@@ -97,13 +108,27 @@
     protected final View.OnClickListener onUpClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Tells the close button apart from the back key, which logs only the line below.
+            Log.d(TAG, "Close button clicked.");
             onBackPressed();
         }
     };
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving the gallery at " + describePosition());
         onUpOrBackPressed();
+    }
+
+    /**
+     * Many pages stay alive around the current one, so each memory callback is logged with the
+     * place in the gallery where it arrived.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.i(TAG, "Memory trim level " + level + " at " + describePosition()
+                + ", pages kept on each side: " + OFFSCREEN_PAGE_LIMIT);
     }
 
     @Override
@@ -125,6 +150,33 @@
     @Override
     protected void startAppRater() {
         return;
+    }
+
+    /**
+     * Logs why the extras gave no product: the key is absent, or it is there without a product.
+     * Only the names of the received keys are written, never their values.
+     */
+    private void logMissingProduct(Bundle extras, boolean restored) {
+        String key = Parameter.PARAM_PRODUCT.name();
+        String state = extras.containsKey(key) ? " is present but holds no product" : " is absent";
+        Log.e(TAG, ERR_NO_PRODUCT + " Key " + key + state
+                + ", keys received: " + extras.keySet()
+                + ", restored: " + restored);
+    }
+
+    /**
+     * Describes the current place in the gallery for the log, counting images from one. The pager
+     * is still missing when the activity was started without a product.
+     */
+    private String describePosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return "no gallery";
+        }
+        int imageCount = viewPager.getAdapter().getCount();
+        if (imageCount == 0) {
+            return "an empty gallery";
+        }
+        return "image " + (viewPager.getCurrentItem() + 1) + " of " + imageCount;
     }
 
     protected void configureViewPager() {
@@ -133,10 +185,26 @@
         // ViewPager keeps this many pages on each side of the current one. For example, on page 5
         // the pages 0 through 15 stay alive, so swiping back does not create those pages or load
         // their images again.
-        viewPager.setOffscreenPageLimit(10);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         ProductZoomViewPagerAdapter adapter = new ProductZoomViewPagerAdapter(this, childProduct.getImages());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+
+        // An empty gallery stays open, so the log is the only place that explains the blank screen.
+        int imageCount = adapter.getCount();
+        if (imageCount == 0) {
+            Log.w(TAG, WARN_NO_IMAGES);
+        } else {
+            Log.d(TAG, "Gallery opened, image count: " + imageCount);
+        }
+
+        // Added, not set, so that it does not displace any other listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Now showing " + describePosition());
+            }
+        });
     }
 
     protected void configureTabIndicator() {
@@ -156,7 +224,15 @@
                 // The theme's colorPrimary is resolved on every call, following references, and
                 // its data is returned as the indicator color for every position.
                 TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                boolean resolved = getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                // An unresolved attribute leaves the null type, which is outside the color range too.
+                boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+                if (!isColor && !indicatorColorWarned) {
+                    indicatorColorWarned = true;
+                    Log.w(TAG, WARN_INDICATOR_COLOR + " Resolved: " + resolved
+                            + ", type: " + typedValue.type);
+                }
                 return typedValue.data;
             }
 
